The weekly grid can only be used to look at UHs. Clicking a day cell loads the UH shown there, but an empty cell does nothing useful. To add a UH on a given day, the user has to press the new-UH button, which takes whatever day the day combo shows or the first one. Only then can the day be changed by hand. I want a double click on an empty day cell of the timetable to create a new UH on that cell's day and open it in the editor. Filling a gap should start from the grid, where the gap is visible.

Today the table has a single mouse listener, on SWT.MouseDown. It hit-tests the click against each visible cell. When the hit is in a column after the hour column, it passes that cell's entry from idHorario to actualizarUHsLista. For an empty cell that entry is "", so the list is refilled and probably nothing gets selected, and the editors are disabled. Nothing links a cell to creating a UH. The only way to insert one is btnUHNuevo. That button uses the day combo's current choice, or its first entry when no UH is selected, so the day the user is looking at in the grid plays no part.

I want a double click on an empty day cell to insert a UH on that column's day. Then I want it loaded into the editor the same way the button does it: BBDD.insertarUHsiguiente, actualizarHorario, then actualizarUHsLista with the returned id.

The handler needs to know which cell was hit. The MouseDown handler already does that hit test. A second copy of the row and column walk would duplicate a fairly fiddly loop, and so would moving it into a shared method, which would rewrite much more than the feature needs. SWT delivers the second press of a double click as a MouseDown before the MouseDoubleClick event. So I let the MouseDown handler record the row and column it hit, in two fields that start at -1. The handler resets both to -1 at the start of every press, so a press on the hour column or below the last row cannot leave a stale cell behind. The double-click listener only reads those two fields. The first click's refresh does not rebuild the table, so the recorded row still indexes idHorario correctly.

The cell's day comes from inverting the mapping in actualizarHorario. That method sends a day at or after Fecha.PrimerDiaSemanaLaboral to dia + 1 - PrimerDiaSemanaLaboral, and an earlier day to dia + 1 + NDiasSemana - PrimerDiaSemanaLaboral. The inverse is columna - 1 + PrimerDiaSemanaLaboral, minus NDiasSemana when that reaches NDiasSemana or more. With PrimerDiaSemanaLaboral 2 and NDiasSemana 7, column 1 gives 2 and column 6 gives 7, which wraps to 0. Both match the forward mapping. The day goes to insertarUHsiguiente as String.valueOf(dia). Column 2 of a UH row is parsed with Integer.parseInt and selected by id in the day combo, so day ids are probably plain numbers. That still has to be checked against BBDD.

For the materia I take comboConIdMateriaClase.primerId(). The MouseDown that comes before the double click on an empty cell has probably already cleared the UH selection. That puts the action in the same state as the button's no-selection path, which uses the first entry too. If there is no materia, the user gets the same Horario_BtnUHNueva_Info_NoClaseMateria message as from the button, and nothing is inserted. I do not need the day combo's first id here, because the clicked column supplies the day.

The listener returns early in several cases. If no day cell was recorded, the row is -1 or the column is below 1, and it does nothing. It also does nothing when the recorded row is outside idHorario. When the cell is not "", it does nothing either. A double click on an occupied cell therefore keeps its current meaning: the UH was already loaded by the press, and no second UH is stacked on the same range and day. Because the row check runs first, idHorario is never read while still null. A row can only be hit once actualizarHorario has built rows and the matrix.

The new UH gets whatever time slot insertarUHsiguiente chooses, not the range of the clicked row. The combos' time types are not plain strings I can take from the row key. I also want the overlap and range validation to stay where it is, in the editor handlers and actualizarUHDatos. After insertion, actualizarUHDatos runs its usual checks on the new UH and marks the combos if something is off.

Nothing callers use changes. The constructor, actualizar and the public methods keep their signatures. A single click behaves exactly as before, apart from recording the cell. The class comment gains a sentence about the double click, and the hit-test comment mentions the recorded cell.

A test should double click an empty cell in a non-wrapping column and one in the wrapped column. It should assert the day passed to insertarUHsiguiente and that the new id ends up selected. It should also check that a double click on an occupied cell, on the hour column or below the rows inserts nothing, and that an empty materia combo only informs the user.

@@ -3,7 +3,8 @@
  * editor panel for one UH at a time. actualizarHorario rebuilds the table and a parallel id
  * matrix, idHorario. A click on a day cell reads that matrix and passes the id to
  * actualizarUHsLista, which refills the UH list, selects the id and loads the UH's fields into the
- * combos through actualizarUHDatos. Each combo handler validates the edited values, writes them
+ * combos through actualizarUHDatos. A double click on an empty day cell inserts a new UH on that
+ * cell's day and opens it in the editor. Each combo handler validates the edited values, writes them
  * with BBDD.modificarUH and rebuilds both the table and the list. The editors stay disabled until
  * a UH is selected.
  */
@@ -52,6 +53,13 @@
 	 * actualizarHorario first runs.
 	 */
 	private Vector<Vector<String>> idHorario;
+
+	/**
+	 * Table row and column of the day cell hit by the last MouseDown, or -1 when that press hit
+	 * no day cell. The double-click handler reads them to know which cell was double clicked.
+	 */
+	private int filaPulsada = -1;
+	private int columnaPulsada = -1;
 
 	/**
 	 * Only builds the widgets. The table, the UH list and the materia combo stay empty until
@@ -124,12 +132,14 @@
 		tableHorario.setLinesVisible(true);
 		tableHorario.setToolTipText(PCuaderno.MiPCuaderno.mensajes.getString("Horario_TableHorario_ToolTip"));
 		// Hit test for a click. The handler walks rows from the first visible one, checking each
-		// cell's bounds against the click point. A hit in any column after the hour column loads
-		// that cell's UH id from idHorario.
+		// cell's bounds against the click point. A hit in any column after the hour column records
+		// the cell in filaPulsada and columnaPulsada and loads that cell's UH id from idHorario.
 		tableHorario.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
 				int columna;
 				boolean visible;
+				filaPulsada = -1;
+				columnaPulsada = -1;
 				Rectangle area = tableHorario.getClientArea();
 				Point punto = new Point(event.x, event.y);
 				int fila = tableHorario.getTopIndex();
@@ -141,6 +151,8 @@
 						Rectangle rect = item.getBounds(columna);
 						if (rect.contains(punto)) {
 							if ((columna>0)&&(fila>=0)){
+								filaPulsada = fila;
+								columnaPulsada = columna;
 								actualizarUHsLista(idHorario.get(fila).get(columna));
 							}
 						}
@@ -156,6 +168,33 @@
 						return;
 					}
 					fila++;
+				}
+			}
+		});
+		// A double click on an empty day cell creates a new UH on that cell's day. The cell comes
+		// from the MouseDown of the second press, which has already cleared the UH selection, so
+		// the new UH takes the first materia, as the new-UH button does when nothing is selected.
+		tableHorario.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				if ((filaPulsada<0)||(columnaPulsada<1)||(filaPulsada>=idHorario.size())){
+					return;
+				}
+				if (!idHorario.get(filaPulsada).get(columnaPulsada).equals("")){
+					return;
+				}
+				String idMateria=comboConIdMateriaClase.primerId();
+				if (idMateria==null){
+					PCuaderno.MiPCuaderno.informacion(PCuaderno.MiPCuaderno.mensajes.getString("Horario_BtnUHNueva_Info_NoClaseMateria"));
+				} else {
+					// Inverse of the day-to-column mapping used by actualizarHorario.
+					int dia = columnaPulsada - 1 + Fecha.PrimerDiaSemanaLaboral;
+					if (dia >= Fecha.NDiasSemana) {
+						dia = dia - Fecha.NDiasSemana;
+					}
+					tableHorario.deselectAll();
+					String id=BBDD.insertarUHsiguiente(idMateria,String.valueOf(dia));
+					actualizarHorario();
+					actualizarUHsLista(id);
 				}
 			}
 		});
